A host screen has no way to return a PhotoUploadView to its empty state from code; only the user can, through the delete control. That control also leaves the old image path stored and always shows the stock add icon, even when an empty placeholder is configured. Hosts should be able to reset either view type, and deleting should leave the same clean, empty tile.

The only code that empties the tile is the click handler on tvDelete. It hides ivBg and the tapped view, sets mUploadKey to an empty string and loads R.mipmap.add_circle_photo into ivPhoto. Because that logic is inside the handler, a host that wants to reset a form has to repeat it against binding. Forms do use this view: ActivityStoreOpenFormBinding, for instance, has an uploadFront field of this type. Type 2 is worse off, since tvDelete is hidden there during setup and the user has no delete control at all.

The handler also leaves the state half cleared. Its own comment admits that mImagePath keeps its value, so any code that reads the path still sees an image that is no longer displayed. The icon is inconsistent too: just above the handler, a configured placeholderEmpty is set on ivPhoto, but a delete ignores it. Suppose mUploadKey is "k1", mImagePath is "/sdcard/a.jpg" and a placeholder is configured. After a delete today the key is empty, the path is still "/sdcard/a.jpg" and the tile shows add_circle_photo. With the new behaviour both strings are empty and the configured placeholder is shown.

I will add a public clearImage next to showImage and have the delete handler call it, so there is one definition of the empty state. Asking hosts to call showImage with two empty strings is not a substitute, because that method reveals controls such as ivRetry and loads with icon_default_shop_head as its default image. Clearing has to do the opposite. I keep going through ImageLoader with an empty path, as the handler does now, instead of calling setImageResource. A load started by showImage may still be running, and a second request for the same view is probably what replaces it, though that depends on ImageLoader and should be checked.

When no placeholder is configured, placeholderEmpty is -1 and the icon remains add_circle_photo, so a delete on such a tile looks the same as before. A type 2 view without a placeholder gets that icon as well, which may differ from the image its layout starts with; a host that cares can configure one. ivBg and tvDelete are hidden for every view type, as the handler does today, while ivRetry is hidden only when mViewType is not 1, so a type 1 delete does not touch it. The handler does not notify the listener today, and clearImage will not either: a host that calls it already knows, and an onImageChanged call on delete could surprise existing listeners.

Tests should pin down that deleting a type 1 image empties both mUploadKey and mImagePath, and that clearImage on a type 2 view also hides ivRetry. They should cover the icon choice with placeholderEmpty set and with it at -1, and check that onImageChanged is not called. Calling clearImage on a tile that is already empty should be harmless. One thing to verify in the hosts is that none of them reads mImagePath after a delete and expects the old value.

@@ -111,12 +111,8 @@
             if (placeholderEmpty != -1) {
                 ivPhoto.setImageResource(placeholderEmpty)
             }
-            // Clears only the key while mImagePath keeps its value, then restores the add icon.
             tvDelete.onClick {
-                ivBg.setGone()
-                it.setGone()
-                mUploadKey = ""
-                ImageLoader.loadImage(ivPhoto, R.mipmap.add_circle_photo, "",0)
+                clearImage()
             }
         }
     }
@@ -191,4 +187,22 @@
         listener?.onImageChanged()
         ImageLoader.loadImage(binding.ivPhoto, R.mipmap.icon_default_shop_head, imagePath,0)
     }
+
+    /**
+     * Returns the view to its empty state: the stored path and key are cleared and the controls
+     * that showImage revealed are hidden again. The listener is not notified.
+     */
+    fun clearImage(){
+        mUploadKey = ""
+        mImagePath = ""
+        binding.ivBg.setGone()
+        binding.tvDelete.setGone()
+        // Type 1 never reveals the retry strip, so it is left alone there.
+        if (mViewType != 1){
+            binding.ivRetry.setGone()
+        }
+        // The configured placeholder wins; the add icon is only the fallback.
+        val emptyImage = if (placeholderEmpty != -1) placeholderEmpty else R.mipmap.add_circle_photo
+        ImageLoader.loadImage(binding.ivPhoto, emptyImage, "",0)
+    }
 }
